The review screen cannot tell an empty list that is still waiting for its first page from the list of a dealer who has no reviews, because both reach it as the same empty list. It therefore cannot show a "no reviews" message without risking a flash of it during loading. It also has no ready figure for how many reviews are still to come. The screen should be able to observe how far the list has loaded: nothing yet, no reviews, or some loaded with the number left when the total is known. Paging, the list and the count must keep working as they do.

The list flow starts as `emptyList()` and is first written when a review page succeeds. If the dealer has no reviews, page 1 delivers an empty `data.list`, and the flow holds an empty list again. A `MutableStateFlow` does not emit a value equal to the one it already holds, so an observer of `reviewList` does not even get a second emission. From the screen's side, "still waiting" and "nothing to show" are identical.

`reviewCount` looks like a way out, but it does not settle the question. It stays null until a count first arrives, and a null result is ignored, so a failed count request can leave it null indefinitely. It also describes the total and not the list: a count of 35 next to an empty list only means that page 1 has not arrived. I want the state of the list to come from the list's own pages, and the count to add detail to it.

I am adding one observable, `reviewListProgress`, with three cases. `NotLoaded` is the initial value, `NoReviews` means that a page was stored and the list is empty, and `Loaded` carries `loadedCount` and `remainingCount`. A sealed class suits this better than a pair of flags, because flags would permit combinations that make no sense, such as "not loaded" together with a remaining figure. It also matches `ReviewUiEvent`, which is already a nested sealed class whose cases carry their own data.

The alternative is to let the screen combine `reviewList` and `reviewCount` itself. That cannot work for the main case, since neither flow records that a page has arrived. Making `reviewList` nullable would record it, but it would change the type that existing observers of the flow receive. A separate flow leaves both existing flows with their current types and values, and a screen that does not need the progress can ignore it.

The progress depends on two values that arrive independently, so it has to be worked out again after either one changes. I put that in a single private function, `refreshListProgress`, which reads the current list and the current count. The page handler calls it after updating `reviewListState`, and the count handler calls it after setting `reviewCountState`. In the page handler the list is written first, so by the time an observer sees `Loaded`, the reviews it refers to are already in `reviewList`.

The two callers differ in one respect, which is why the function takes `pageArrived`. A count that arrives before any page must not move the progress out of `NotLoaded`; otherwise the function would see a list of size 0 and report `NoReviews` for a dealer who has plenty. A stored page always allows the move. Once the progress has left `NotLoaded`, a new count simply refreshes the remaining figure.

Take a dealer with 35 reviews in pages of 10, where the count arrives first. Today `reviewCount` becomes 35 while `reviewList` is empty, then the list grows to 10 and 20 items, and nothing states that 25 and then 15 are left. With the new flow the progress stays `NotLoaded` when the count arrives, becomes `Loaded(10, 25)` after page 1 and `Loaded(20, 15)` after page 2. If page 1 arrives first, the progress is `Loaded(10, null)` until the count turns it into `Loaded(10, 25)`.

For a dealer without reviews, `reviewList` today is empty before page 1 and empty after it. With the new flow, page 1 changes the progress from `NotLoaded` to `NoReviews`, and the screen can show its message at that moment. The result does not depend on the count request: if the count never arrives, or a stale one says 3, the empty list still decides. I think that is right, because the message describes the list the user is looking at.

The count and the pages come from separate requests, so they can disagree for a while. If the list holds 10 reviews and the last known count is 8, the subtraction gives -2, so I clamp the result to 0. This means that a `remainingCount` of 0 is not proof that there is no further page. The callback given to `onLoad` remains the authority on paging, and I say so in the comment on `Loaded` so that nobody uses the figure to stop loading.

Reloading page 1 replaces the list, and the progress follows: with 20 reviews loaded and a count of 35, a reload that returns 10 gives `Loaded(10, 25)`. While the reload is in flight, the old list and the old progress both stay in place, so the two remain consistent. A failed first page probably never reaches the success lambda given to `collectResult`, in which case the progress stays `NotLoaded`; the screen must not read that value as "a request is running". `launch` probably runs its work on the main thread, as view model coroutines usually do. That should be confirmed, because the function reads two flows and a page and a count handled truly in parallel could leave a stale remaining figure.

`ReviewActivity` calls `viewModel.onLoad(page, loadFinishAction)`, and that signature does not change. Tests should pin down both arrival orders of count and page 1, an empty page 1 with and without a count, and a second page reducing the remaining figure. They should also cover a count lower than the loaded size giving 0, and a count alone leaving the progress at `NotLoaded`. That last case matters most, because getting it wrong would bring back the false "no reviews" message this flow is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Backs the dealer review screen. It reads a dealer id and profile from the saved state, loads
- * that dealer's reviews page by page into a list flow, and keeps a total review count. The UI
+ * that dealer's reviews page by page into a list flow, and keeps a total review count. A progress
+ * flow tells the UI whether the list is not loaded yet, empty, or how much of it is left. The UI
  * calls onLoad with a page number and a callback that is told whether another page exists; page 1
  * also refreshes the count. Clicks go out as ReviewUiEvent values through onEvent.
  */
@@ -40,6 +41,14 @@
     val reviewList = reviewListState.asStateFlow()
 
     /**
+     * Separates a list that still waits for its first page from a dealer without reviews, which
+     * both look like an empty reviewList.
+     */
+    private val reviewListProgressState =
+        MutableStateFlow<ReviewListProgress>(ReviewListProgress.NotLoaded)
+    val reviewListProgress = reviewListProgressState.asStateFlow()
+
+    /**
      * Stays null until a count first arrives.
      */
     private val reviewCountState = MutableStateFlow<Int?>(null)
@@ -56,6 +65,34 @@
         // A null result keeps the last known count rather than clearing it.
         if (count != null) {
             reviewCountState.value = count
+            refreshListProgress(pageArrived = false)
+        }
+    }
+
+    /**
+     * Works out the progress from the current list and count. Call it after either one changes.
+     *
+     * @param pageArrived true when a review page has just been stored. A count alone says nothing
+     * about the list, so it never moves the progress out of NotLoaded.
+     */
+    private fun refreshListProgress(pageArrived: Boolean) {
+        reviewListProgressState.update { current ->
+            if (!pageArrived && current == ReviewListProgress.NotLoaded) {
+                return@update current
+            }
+
+            val loadedCount = reviewListState.value.size
+            if (loadedCount == 0) {
+                ReviewListProgress.NoReviews
+            } else {
+                ReviewListProgress.Loaded(
+                    loadedCount = loadedCount,
+                    // The count is requested separately and may be older than the list.
+                    remainingCount = reviewCountState.value?.let { totalCount ->
+                        (totalCount - loadedCount).coerceAtLeast(0)
+                    }
+                )
+            }
         }
     }
 
@@ -79,6 +116,8 @@
             // The first page replaces the list; later pages are appended to it, so pages must arrive in order.
             collectResult(flow, { data ->
                 reviewListState.update { if (page == 1) data.list else it + data.list }
+                // Runs after the list is stored, so Loaded never precedes its reviews.
+                refreshListProgress(pageArrived = true)
             })
         }
     }
@@ -105,5 +144,26 @@
             ReviewUiEvent()
     }
 
+    /**
+     * How far the review list has loaded.
+     */
+    internal sealed class ReviewListProgress {
+        /**
+         * No review page has arrived yet. This does not mean that a request is running.
+         */
+        object NotLoaded : ReviewListProgress()
+
+        /**
+         * A review page has arrived and the list is empty.
+         */
+        object NoReviews : ReviewListProgress()
+
+        /**
+         * remainingCount is null until the total count is known. It is meant for display only:
+         * whether another page exists is what onLoad reports to its callback.
+         */
+        data class Loaded(val loadedCount: Int, val remainingCount: Int?) : ReviewListProgress()
+    }
+
     companion object
 }
